The tests for the post detail screen repeat their setup. Each seeded top-level comment is written out as a full row with its id typed twice, once as CommentId and once as FloorId, so a typo would quietly turn a floor into something else. The tests that open the post directly also each build the same intent by hand. State both pieces of setup once, so a test gives only what is particular to it: the comment's id, post, author, text and date, or the post to open. The seeded rows, the opened posts and every check must stay exactly as they are, and the file's opening comment must stay true.

The setup in this test class carries one rule that matters more than the rest: a top-level comment is a floor only when its FloorId is its own CommentId. Today nothing holds that rule in one place. C1, C2 and C3 are each seeded by a two-line call to CircleScreens.keep on livingComment, and each call types the id twice. If someone copies the C2 row to make another floor and changes only the CommentId, the row still compiles and is still stored, but it now claims to belong to floor C2. The failure would then show up as a confusing screen rather than as a bad fixture.

The second repetition is the way the detail is opened directly. Three tests build an Intent from RuntimeEnvironment.getApplication() and PostDetailActivity.class, put a postId extra on it and hand it to CircleScreens.open. The only thing that differs is the id: P1 for the floor menu and for the moderator, P3 for the post in audit. The extra's key is a contract with the screen, so spelling it in three tests means three places to visit if that contract ever moves, and two lines of ceremony before each test reaches its own subject.

I want two small private static helpers next to floors(). One, floor, takes the comment id, the post id, the author, the text and the date, and uses the comment id for both CommentId and FloorId. The other, opened, takes the postId and returns the PostDetailActivity. With the id passed once, a mismatch between the two columns can no longer be written by accident, which is the real gain over merely having shorter lines.

Taking C3 as an example, the present row stores CommentId C3, MainId P1, FloorId C3, AccountId U1003, the text 辣不辣, the date 2026-05-01 10:00 and Audit 1. Calling floor with C3, P1, U1003, that text and that date passes the same column names with the same values in the same order, because commentId fills both id columns and Audit 1 is fixed inside. In the same way, opened with P3 builds an intent for the same activity class with the extra postId set to P3, exactly what the audit test builds for itself now.

I considered widening the comment helper so that the replies under C1 go through it as well. They are written in a loop that already states their row only once, and they join another comment's floor, so sharing a method would mean passing a separate floor id again. That would bring back the very parameter whose repetition I am removing. A helper that can only make floors is narrower and says more. I also leave the livingAdmin and livingPost rows inline, since they belong to other tables and explain their own tests.

The cost is that floor takes five strings in a row, so the column names no longer sit beside the values at the call. I accept that because the order follows the row's own order, the parameter names spell out the columns, and the values look quite different from one another: a comment id, a post id, an account id, a sentence and a date. Audit stays out of the parameters, since all three floors use 1; a test that needs an unaudited comment can still keep its own row.

On the Java side, CircleScreens.open is assigned straight to a PostDetailActivity today, so returning it from a method of that type should resolve the same way. Both helpers declare throws Exception, as floors() does, which covers whatever keep and open probably declare. Intent and RuntimeEnvironment are still used inside opened, so the imports stay as they are. The opening comment says comments are seeded through floors() or inline rows, which stops being right once C3 is no longer inline, so its wording has to follow.

No new test is called for, because the behaviour under test does not move. What pins the fixtures down is what the tests already wait for: the menu test looks for 辣不辣 after opening P1, the moderator test for 二楼新开了面馆, and the audit test for 等待审核的帖子. If a helper passed the wrong post or lost the text, those waits should be the first thing to fail. All of them stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Tests seed Living.posts() and, where needed, comments through floors() or inline rows. They open
+ * Tests seed Living.posts() and, where needed, comments through floors() or floor(). They open
  * the detail either from a home row or by an intent with postId. After acting through view ids
  * such as et_input_response, btn_response, tv_menu and ll_top, they wait on shown text and read
  * back the livingComment or livingTop rows the screen wrote. A floor is a comment whose FloorId
@@ -38,8 +38,7 @@
 	/** P2's floors: 李小红's with four replies, then the author's own. */
 	private static void floors() throws Exception {
 		// C1 is a floor by U1002; the four replies below join it, and C2 follows as a later floor.
-		CircleScreens.keep("livingComment", "CommentId", "C1", "MainId", "P2", "FloorId", "C1", "AccountId", "U1002",
-				"Content", "我也去", "CreateDate", "2026-05-02 11:00", "Audit", "1");
+		floor("C1", "P2", "U1002", "我也去", "2026-05-02 11:00");
 		String[][] replies = {{"U1003", "U1002", "算我一个"}, {"U1001", "U1003", "好的"}, {"U1003", "U1001", "几点出发"},
 				{"U1002", "U1003", "带水"}};
 		for (int i = 0; i < replies.length; i++) {
@@ -48,8 +47,23 @@
 					"CreateDate", "2026-05-02 12:0" + i, "Audit", "1");
 		}
 		// C2 is by U1001, P2's author, so it alone remains under the author filter.
-		CircleScreens.keep("livingComment", "CommentId", "C2", "MainId", "P2", "FloorId", "C2", "AccountId", "U1001",
-				"Content", "欢迎大家", "CreateDate", "2026-05-02 13:00", "Audit", "1");
+		floor("C2", "P2", "U1001", "欢迎大家", "2026-05-02 13:00");
+	}
+
+	/**
+	 * Keeps a comment with Audit 1 that is a floor of the post mainId: its id serves as both
+	 * CommentId and FloorId.
+	 */
+	private static void floor(String commentId, String mainId, String accountId, String content, String createDate)
+			throws Exception {
+		CircleScreens.keep("livingComment", "CommentId", commentId, "MainId", mainId, "FloorId", commentId,
+				"AccountId", accountId, "Content", content, "CreateDate", createDate, "Audit", "1");
+	}
+
+	/** The detail of the post postId, opened by an intent rather than from a home row. */
+	private static PostDetailActivity opened(String postId) throws Exception {
+		return CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+				.putExtra("postId", postId));
 	}
 
 	@Test
@@ -104,10 +118,8 @@
 	@Test
 	public void aFloorsMenuAnswersIt() throws Exception {
 		Living.posts();
-		CircleScreens.keep("livingComment", "CommentId", "C3", "MainId", "P1", "FloorId", "C3", "AccountId", "U1003",
-				"Content", "辣不辣", "CreateDate", "2026-05-01 10:00", "Audit", "1");
-		PostDetailActivity post = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-				.putExtra("postId", "P1"));
+		floor("C3", "P1", "U1003", "辣不辣", "2026-05-01 10:00");
+		PostDetailActivity post = opened("P1");
 		CircleScreens.waitFor(post, "辣不辣");
 
 		// The popup's first item, 回复, addresses the next comment to the floor's author, which the
@@ -132,8 +144,7 @@
 		// With U1001 listed as a moderator, the post shows 置顶; clicking it stores TopFlag 1 and
 		// relabels the control 已置顶.
 		CircleScreens.keep("livingAdmin", "AccountId", "U1001");
-		PostDetailActivity post = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-				.putExtra("postId", "P1"));
+		PostDetailActivity post = opened("P1");
 		CircleScreens.waitFor(post, "二楼新开了面馆");
 
 		Screens.assertShown(post, "置顶");
@@ -148,8 +159,7 @@
 		// P3 is U1001's own post but still has Audit 0.
 		CircleScreens.keep("livingPost", "MainId", "P3", "AccountId", "U1001", "Subject", "新帖", "Content", "等待审核的帖子",
 				"CreateDate", "2026-05-03 10:30", "Audit", "0");
-		PostDetailActivity post = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-				.putExtra("postId", "P3"));
+		PostDetailActivity post = opened("P3");
 		CircleScreens.waitFor(post, "等待审核的帖子");
 
 		((EditText) post.findViewById(R.id.et_input_response)).setText("顶");
